When this screen fails, nothing is left behind to explain why. A missing response body for the SMS request just re-enables the button, server rejections show only a toast, parse failures are swallowed or go to a bare stack trace, and nothing records which path the screen was opened for or whether the bank card id it needs was supplied. Support cannot tell a network drop from a server refusal. The request, check and unbind outcomes, including the server's return code and network status, should appear in the device log. The phone number, code, identity number and card id must stay out of it.

This activity drives two flows through the same verification-code steps. initTitleBar reads the "type" extra, defaulting to UPDATEPLAYFO. For any other value it switches to the bank-card path and reads "bankcardid". getVerCode asks the server to send an SMS code. checkVerCode asks it to compare the code. The success branch then opens the password screen or calls delUserBank. Each of the three network callbacks gets retMethodId, reNet and retData, but only retData is ever used. None of them writes anything to the device log.

The gaps are concrete. In getVerCode's callback a null retData only calls btnGetVerCode.setClickable(true). The user sees the button come back with no message, and reNet, which probably says why the body is missing, is discarded. The JSONException branch there shows request_error without even a printStackTrace. checkVerCode and delUserBank do call e.printStackTrace(), but that gives a trace with no hint of which call failed. A non-"0" retCode in any of the three reaches the user as a toast only, and the code itself is lost. On the setup side nothing notes which type the screen was opened with. If the bank-card path arrives without a "bankcardid" extra, bankcardid stays null and is passed straight to delUserBank, which will probably fail on the server with no local clue.

I will use android.util.Log with one class-level TAG. The tag is "UnbindOrUpdataPwd", 17 characters, under the 23-character limit older Android releases enforce on tags. No other logging facility appears in the file's imports, and the platform logger needs no new dependency. Its output lands in logcat, where printStackTrace output already ends up, so the channel does not change.

I also decide what never goes into a log line. That covers the phone number, the verification code, the identity card entry, the idcard extra and the bankcardid value. For idcard and bankcardid I only log whether they are present or missing, which is the diagnostic fact that matters. The server's "message" string is already shown to the user as a toast, so logging it next to retCode adds no exposure. For parse failures I log the body length rather than the body, because the body may echo request data.

In initTitleBar I log the resolved type and whether the idcard extra arrived. On the bank-card branch I add two warnings. One fires when mType is neither UPDATEPLAYFO nor BINDTYPE, because today such a value silently takes the unbind path. The other fires when bankcardid is empty after reading the extra. Behaviour stays the same: the title and the fields are set exactly as before. The bank-card entry point passes type BINDTYPE, and whether it also supplies bankcardid still has to be checked. That uncertainty is the reason for the warning.

In getVerCode I log the start of the request after the progress dialog appears. I log success with the INTERVAL countdown length just before setReSendBtn. I log a rejection with resCode and msg. The parse failure becomes a Log.e carrying the exception and the byte count, and the null-body branch logs retMethodId and reNet. The comment on that branch says there is no toast. It stays true, but I extend it to note that the log now records the network status. The toasts and every setClickable call stay in the same order.

In checkVerCode's callback I log which success path is taken. For the unbind path I note whether bankcardid is present before delUserBank runs. I log non-"0" codes, replace printStackTrace with a Log.e naming compareVerifyCode, and log the null-body case with retMethodId and reNet. delUserBank's callback gets the same treatment under its own call name, including a success line before BoundBankCardActivity opens. Its retMethodId and reNet parameters are its own, since the outer callback's are not in scope there, which is what I want: they describe the unbind call itself.

Finally, onDestroy logs when the screen closes mid-countdown, which helps explain reports of a resend button that seemed stuck. times holds INTERVAL until the first tick and after the countdown resets it. So the condition times != INTERVAL fires only when at least one tick has passed and the chain has not finished. A close within the first second of the countdown therefore goes unlogged. I accept that, since nothing is lost there.

Take the case where the SMS request comes back with a null body and a non-zero reNet. Today the progress closes, the button becomes clickable, and nothing else happens. With the change, the same two things happen, and logcat also shows a warning: "verifyMobile returned no body, method=" followed by the retMethodId value, then ", reNet=" followed by the reNet value.

Take a second case where compareVerifyCode answers with retCode "3" and some message text. Today the user sees that text as a toast and the code is gone. With the change the same toast appears, and a warning line reads "compareVerifyCode rejected: retCode=3, message=" followed by the same text. Now suppose the screen is opened with type 5 and no bankcardid. Today the unbind title appears with no trace of anything odd. With the change, the debug line shows type=5, and two warnings follow: one for the unknown type and one for the missing card id.

I also considered a wrapper around NetResult that logs every response in one place. That would be more than this file needs. Each callback interprets its response differently, and the getVerCode one must re-enable the button on every failure, so a shared wrapper would either duplicate that logic or hide it. Inline lines next to the existing branches keep each outcome's log beside its toast. They also leave every existing exception path and result untouched.

A test for this should pin down that each callback still shows the same toast and flips clickability exactly as before on a null body, a malformed body, a non-"0" code and a "0" code. It should also check, through a logcat capture, that the matching tagged line appears each time and that no line contains the entered phone number, code or identity number. For the setup warnings, it should start the activity with type BINDTYPE and no extra, and with an unknown type, and assert the warnings appear while the title resource is still unbind_bank_card.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 	 */
 	public final static int UPDATEPLAYFO = 1;
 	public final static int BINDTYPE = 2;
+	private static final String TAG = "UnbindOrUpdataPwd";
 	/**
 	 * Countdown length in seconds; times counts down from it once per second and is set back to it
 	 * when the countdown ends.
@@ -75,11 +77,18 @@
 		mType = intent.getIntExtra("type", UPDATEPLAYFO);
 		// May be null, and then the identity card entry is only checked for emptiness.
 		idcard = intent.getStringExtra("idcard");
+		Log.d(TAG, "opened with type=" + mType + ", idcard extra " + (idcard == null ? "absent" : "present"));
 		if (mType == UPDATEPLAYFO) {
 			initTitleBar(R.string.updata_platfo_password);
 		} else {
 			initTitleBar(R.string.unbind_bank_card);
 			bankcardid = intent.getStringExtra("bankcardid");
+			if (mType != BINDTYPE) {
+				Log.w(TAG, "unknown type " + mType + ", treating it as bank card unbinding");
+			}
+			if (TextUtils.isEmpty(bankcardid)) {
+				Log.w(TAG, "bank card path started without a bankcardid extra");
+			}
 		}
 	}
 
@@ -117,6 +126,7 @@
 			// branch re-enables it, and on success it stays disabled until the countdown ends.
 			btnGetVerCode.setClickable(false);
 			CommonHelper.showProgress(this, R.string.sending);
+			Log.d(TAG, "requesting verification code, type=" + mType);
 			NetWorkManager.getInstance().verifyMobile(phoneNum, "1", new NetResult() {
 
 				@Override
@@ -130,8 +140,10 @@
 							String resCode = obj.getString("retCode");
 							String msg = obj.getString("message");
 							if ("0".equals(resCode)) {
+								Log.i(TAG, "verification code sent, starting " + INTERVAL + "s countdown");
 								setReSendBtn();
 							} else {
+								Log.w(TAG, "verifyMobile rejected: retCode=" + resCode + ", message=" + msg);
 								if (!TextUtils.isEmpty(msg)) {
 									ToastUtils.showShort(context, msg);
 								} else {
@@ -140,11 +152,14 @@
 								btnGetVerCode.setClickable(true);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "verifyMobile returned an unparsable body (" + retData.length + " bytes)", e);
 							ToastUtils.showLong(context, R.string.request_error);
 							btnGetVerCode.setClickable(true);
 						}
 					} else {
-						// A null body only re-enables the button, without a toast.
+						// A null body only re-enables the button, without a toast; the log records
+						// the network status.
+						Log.w(TAG, "verifyMobile returned no body, method=" + retMethodId + ", reNet=" + reNet);
 						btnGetVerCode.setClickable(true);
 					}
 				}
@@ -183,6 +198,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (times != INTERVAL) {
+			Log.d(TAG, "closing with " + times + "s of the resend countdown left");
+		}
 		btnGetVerCode.removeCallbacks(reSendRunnable);
 	}
 
@@ -228,6 +246,7 @@
 						String msg = obj.getString("message");
 						if ("0".equals(resCode)) {
 							if (mType == UPDATEPLAYFO) {
+								Log.i(TAG, "verification code accepted, opening SetPayPwdActivity");
 								Intent intent = new Intent(context, SetPayPwdActivity.class);
 								intent.putExtra("account_text", commParam);
 								intent.putExtra("verify_no", verifyNo);
@@ -237,16 +256,20 @@
 								// here.
 								finish();
 							} else {
+								Log.i(TAG, "verification code accepted, unbinding bank card, bankcardid "
+										+ (TextUtils.isEmpty(bankcardid) ? "missing" : "present"));
 								delUserBank(bankcardid);
 							}
 						} else {
+							Log.w(TAG, "compareVerifyCode rejected: retCode=" + resCode + ", message=" + msg);
 							ToastUtils.showLong(context, msg);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "compareVerifyCode returned an unparsable body (" + retData.length + " bytes)", e);
 						ToastUtils.showLong(context, R.string.request_error);
 					}
 				} else {
+					Log.w(TAG, "compareVerifyCode returned no body, method=" + retMethodId + ", reNet=" + reNet);
 					ToastUtils.showLong(context, R.string.request_error);
 				}
 			}
@@ -266,18 +289,21 @@
 								String retCode = jo.getString("retCode");
 								String message = jo.getString("message");
 								if ("0".equals(retCode)) {
+									Log.i(TAG, "bank card unbound, opening BoundBankCardActivity");
 									Intent intent = new Intent(context, BoundBankCardActivity.class);
 									intent.putExtra("bankcardid", bankcardid);
 									startActivity(intent);
 									finish();
 								} else {
+									Log.w(TAG, "delUserBank rejected: retCode=" + retCode + ", message=" + message);
 									ToastUtils.showLong(context, message);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "delUserBank returned an unparsable body (" + retData.length + " bytes)", e);
 								ToastUtils.showLong(context, R.string.request_error);
 							}
 						} else {
+							Log.w(TAG, "delUserBank returned no body, method=" + retMethodId + ", reNet=" + reNet);
 							ToastUtils.showLong(context, R.string.request_error);
 						}
 					}
